When drop, resume or suspend is applied to several selected subscriptions and some of them fail, the error reporting is poor. Resume and suspend show only the first failure's server message, with no hint of which subscription it came from. Drop opens a separate error dialog for every failure while the wait cursor is still showing. Each batch should try every selected subscription as it does now, then show a single error dialog listing each failed subscription by name with its message. This matters because administrators act on many subscriptions at once.

Today onCommand handles three batch operations on the selected subscriptions, and each handles failure in its own way. The drop case loops over the enumeration and calls remove() on each SubscriptionSO. Any SQLException goes straight to Support.showDetailsError inside the loop, so a batch of five with three failures opens three modal dialogs, one after another, between startWait and endWait. The resume and suspend cases first collect one command string per subscription, ask for confirmation, and hand the strings to execute.

execute runs each string and keeps going past failures. It throws the first SQLException with later ones attached through setNextException. The caller then passes e.getMessage() to showDetailsError, so the dialog text is only the first server message. By the time the commands run they are bare strings. Neither execute nor its caller knows which subscription a message belongs to, and the later failures are only reachable by walking the exception chain.

Take a concrete selection of A, B and C with resume chosen, where B's and C's commands fail with messages msgB and msgC. Today the user sees one dialog whose text is msgB, and nothing says it belongs to B. Take the same selection with drop, where A and C fail. Today the user gets a dialog reading msgA, then a second reading msgC, each over a wait cursor, and only then does the parent refresh.

I want one reporting path for all three operations. Every selected subscription is tried in selection order and a failure does not stop the rest, as today. The parent ConnectionBO is refreshed. If anything failed, a single showDetailsError call follows, with one line per failed subscription: its display name, a colon and a space, then the server message. The exception given to the dialog stays the first failure, with later ones appended by setNextException, so the details view keeps the same chain it gets from execute today. With the new code, the resume example shows "B: msgB", a newline, then "C: msgC", and the drop example shows one dialog reading "A: msgA" and "C: msgC".

The obvious alternative is to teach execute about subscriptions. But execute is public, takes a Vector of plain strings and throws, and another caller may rely on that. It also cannot serve drop, because drop goes through SubscriptionSO.remove() and not through a command string. So I am leaving execute exactly as it is. I add a private runBatch that takes the selected subscriptions and a parallel vector of commands. A null command vector means drop, which calls remove() on each subscription's SO. Otherwise the command at the same index runs through getConnection().executeCommand, the same call execute makes. Because the subscription and its command share an index, the failing subscription's name is at hand in the catch block.

Two small private static helpers support this. One copies the enumeration into a Vector in selection order. This is needed because the enumeration can be walked only once, and the subscriptions are used twice: to build commands and later to name failures. The other builds the command vector from resume() or suspend() depending on the command. The resume and suspend cases are identical apart from those calls and their confirmation key, so I merge them under one case with a conditional on cmd for the key, MSG_RESUME_SUB_CONFIRM or MSG_SUSPEND_SUB_CONFIRM. The confirmation flow keeps its shape. An empty selection breaks out without asking or running anything, matching the old v.size() > 0 guard. Command strings are still built before the question, as before. Any answer other than yes returns without touching the wait cursor or refreshing.

The wait cursor and the refresh change slightly, and I want them consistent. runBatch calls startWait, runs the loop, refreshes the parent, and calls endWait in a finally block. A runtime failure such as a ClassCastException on an unexpected selection element can then no longer leave the cursor stuck. Today drop calls endWait before the refresh while resume and suspend call it after. Both now refresh under the wait cursor. The error dialog comes after endWait and after the refresh, so the tree already shows the new state behind it. The drop case keeps its "redisplay" comment, moved beside the refresh inside runBatch.

Several edge cases need care. A batch with no failures shows no dialog, as today. With a single failure the dialog text changes from the bare message to the name-prefixed form. Anyone who reads these dialogs sees that difference, and it is intended. If a driver returns a null message, the line reads the name followed by "null". That is still more useful than the old behaviour, where a null first message was passed as the whole dialog text. For drop, the cast to SubscriptionBO used to sit inside the try, but that try caught only SQLException, so a bad element still escaped. Casting outside the inner try keeps that behaviour. The difference is that the finally block now ends the wait.

The chain passed to the dialog is built the same way execute builds it. exc is the first failure, and setNextException appends each later one to the end of its chain. If a driver exception already carries its own next exception, later failures land after it, which matches today's resume and suspend behaviour. For drop this is new, since each failure used to be shown alone. The details view now offers the whole chain for drop as well.

The name comes from bo.getSO().getDisplayName(), the same value getDisplayName shows in the name column. The user can therefore match the dialog line to the row in the tree. I avoid getLongName, which the constructor passes to the base class, because the tree column shows the display name.

I add no new resource strings. The dialog body is built only from subscription names and server messages, which need no translation, and the existing confirmation keys are reused. This keeps the change inside this class and does not touch the resource bundle.

Nothing other classes use changes. The constructor, the public icons, getItems, getImage, getDisplayName, getContextMenu, isOkToBatch and execute keep their signatures and results. ConnectionBO still builds subscription nodes with the same constructor and reads the same icon constants. RLStatusMonitor still gets the node registered and reads its SO. The class comment describes resume and suspend as running through execute, which will no longer be true. I rewrite that part so it describes the shared reporting, and I update execute's own comment to say onCommand no longer uses it and why it stays.

A test should pin down the following. With three selected subscriptions where the second and third fail on resume, all three commands are attempted in order and the parent refresh happens once. Exactly one showDetailsError call follows, with text naming the second and third subscriptions on separate lines and an exception whose getNextException is the third failure. For drop with failures, only one dialog appears and it appears after endWait. A no answer to either confirmation runs nothing and does not refresh. An empty selection for resume or suspend asks nothing. A batch where everything succeeds shows no dialog but still refreshes.

@@ -23,11 +23,13 @@
 /**
  * Represents one replication subscription under a connection node. Its children are the
  * subscription's replicate articles, and its icon and reason column come from the SubscriptionSO
- * state. Resume and suspend collect one command string per selected subscription, confirm once,
- * and run them all through execute. execute keeps going past failures and throws the chained
- * exceptions at the end. After drop, resume and suspend, the parent ConnectionBO is refreshed so
- * the changed state shows, and the constructor registers the node with the replication status
- * monitor when one exists.
+ * state. Drop, resume and suspend act on every selected subscription after one confirmation;
+ * resume and suspend take one command string per subscription from its SubscriptionSO. Each
+ * subscription is handled on its own and a failure does not stop the rest; all failures are then
+ * reported together in one error dialog that names the subscription each message belongs to.
+ * After drop, resume and suspend, the parent ConnectionBO is refreshed so the changed state
+ * shows, and the constructor registers the node with the replication status monitor when one
+ * exists.
  */
 public class SubscriptionBO extends ASEBaseContainer2
 {
@@ -200,30 +202,9 @@
             if (ans != JOptionPane.YES_OPTION)
                return;
 
-            // update the database
-            Support.getViewerSupport().startWait();
-            while (en.hasMoreElements())
-            {
-               // Each subscription is removed on its own; a failure is reported and the loop moves
-               // on to the next one.
-               try
-
-               {
-                  SubscriptionBO sBO = (SubscriptionBO)en.nextElement();
-                  SubscriptionSO sSO = (SubscriptionSO)sBO.getSO();
-                  sSO.remove();
-               }
-               catch (SQLException e)
-               {
-                  Support.showDetailsError(getConnection(),getClass(),
-                  e.getMessage(), e);
-               }
-            }
-
-            Support.getViewerSupport().endWait();
-
-            // redisplay
-            ((ConnectionBO)getParent()).refresh() ;
+            // Each subscription is removed on its own; failures are gathered and reported in one
+            // dialog once every subscription has been tried, and the parent is refreshed.
+            runBatch(collectSubscriptions(en), null);
             break;
          }
          case 107: // properties
@@ -233,70 +214,26 @@
             break;
          }
          case CMD_RESUME:
-         {
-            Vector v = new Vector();
-            while (en.hasMoreElements())
-            {
-               SubscriptionBO bo = (SubscriptionBO)en.nextElement();
-               // resume() supplies the command text to run. Nothing is sent to the server until
-               // execute runs below.
-               v.add(((SubscriptionSO)(bo.getSO())).resume());
-            }
+         case CMD_SUSPEND:
+         {
+            Vector subs = collectSubscriptions(en);
             // With no selected subscriptions, no question is asked and nothing runs.
-            if (v.size() > 0)
-            {
-               int input = Support.showQuestionYesNo(parent,
-                  ASEUtils.getString("MSG_RESUME_SUB_CONFIRM"));
-               // Returning here skips the wait cursor and the refresh, since nothing was changed.
-               if (input != JOptionPane.YES_OPTION)
-                  return;
-
-               Support.getViewerSupport().startWait();
-               try
-               {
-                  // Commands run in selection order, and a failure in one does not stop the rest.
-                  // The refresh below runs whether or not any command failed.
-                  execute(v);
-               }
-               catch (SQLException e)
-               {
-                  Support.showDetailsError(getConnection(),getClass(),
-                  e.getMessage(), e);
-               }
-               ((ConnectionBO)getParent()).refresh() ;
-               Support.getViewerSupport().endWait();
-            }
-            break;
-         }
-         case CMD_SUSPEND:
-         {
-            Vector v = new Vector();
-            while (en.hasMoreElements())
-            {
-               SubscriptionBO bo = (SubscriptionBO)en.nextElement();
-               // Same flow as resume, built from each subscription's suspend() command text.
-               v.add(((SubscriptionSO)(bo.getSO())).suspend());
-            }
-            if (v.size() > 0)
-            {
-               int ans = Support.showQuestionYesNo(parent,
-                  ASEUtils.getString("MSG_SUSPEND_SUB_CONFIRM"));
-               if (ans != JOptionPane.YES_OPTION)
-                  return;
-
-               Support.getViewerSupport().startWait();
-               try
-               {
-                  execute(v);
-               }
-               catch (SQLException e)
-               {
-                  Support.showDetailsError(getConnection(),getClass(),
-                  e.getMessage(), e);
-               }
-               ((ConnectionBO)getParent()).refresh() ;
-               Support.getViewerSupport().endWait();
-            }
+            if (subs.size() == 0)
+               break;
+
+            // resume() or suspend() supplies the command text for each subscription. Nothing is
+            // sent to the server until runBatch below.
+            Vector v = buildCommands(subs, cmd);
+
+            int ans = Support.showQuestionYesNo(parent, ASEUtils.getString(
+               cmd == CMD_RESUME ? "MSG_RESUME_SUB_CONFIRM" : "MSG_SUSPEND_SUB_CONFIRM"));
+            // Returning here skips the wait cursor and the refresh, since nothing was changed.
+            if (ans != JOptionPane.YES_OPTION)
+               return;
+
+            // Commands run in selection order, and a failure in one does not stop the rest.
+            // The refresh runs whether or not any command failed.
+            runBatch(subs, v);
             break;
          }
          case NEW_REP_ARTICLE:
@@ -312,8 +249,89 @@
    }
 
    /**
+    * Copies the selected nodes into a vector, keeping selection order, so that each one can be
+    * matched with its command and named if that command fails.
+    */
+   private static Vector collectSubscriptions(Enumeration en)
+   {
+      Vector subs = new Vector();
+      while (en.hasMoreElements())
+         subs.addElement(en.nextElement());
+      return subs;
+   }
+
+   /**
+    * Returns one command string per subscription, at the same index, taken from resume() when
+    * cmd is CMD_RESUME and from suspend() otherwise.
+    */
+   private static Vector buildCommands(Vector subs, int cmd)
+   {
+      Vector cmds = new Vector();
+      for (int i = 0; i < subs.size(); i++)
+      {
+         SubscriptionSO sso = (SubscriptionSO)((SubscriptionBO)subs.elementAt(i)).getSO();
+         cmds.addElement(cmd == CMD_RESUME ? sso.resume() : sso.suspend());
+      }
+      return cmds;
+   }
+
+   /**
+    * Applies a batch to every subscription in subs, in order. When cmds is null each
+    * subscription is dropped; otherwise the command at the same index is run on this node's
+    * connection. A failure does not stop the rest. The parent ConnectionBO is refreshed under the
+    * wait cursor, and then, if anything failed, one error dialog lists each failed subscription's
+    * display name with its message. The exception given to the dialog is the first failure, with
+    * later ones appended to its chain with setNextException.
+    */
+   private void runBatch(Vector subs, Vector cmds)
+   {
+      SQLException exc = null;
+      StringBuffer msg = new StringBuffer();
+
+      Support.getViewerSupport().startWait();
+      try
+      {
+         for (int i = 0; i < subs.size(); i++)
+         {
+            SubscriptionBO bo = (SubscriptionBO)subs.elementAt(i);
+            try
+            {
+               if (cmds == null)
+                  ((SubscriptionSO)bo.getSO()).remove();
+               else
+                  getConnection().executeCommand((String)cmds.elementAt(i));
+            }
+            catch (SQLException e)
+            {
+               // Example: if B and C fail, the dialog reads "B: <message>" and "C: <message>"
+               // on separate lines, and C's exception follows B's in the chain.
+               if (msg.length() > 0)
+                  msg.append('\n');
+               msg.append(bo.getSO().getDisplayName()).append(": ").append(e.getMessage());
+
+               if (exc == null)
+                  exc = e;
+               else
+                  exc.setNextException(e);
+            }
+         }
+
+         // redisplay
+         ((ConnectionBO)getParent()).refresh() ;
+      }
+      finally
+      {
+         Support.getViewerSupport().endWait();
+      }
+
+      if (exc != null)
+         Support.showDetailsError(getConnection(), getClass(), msg.toString(), exc);
+   }
+
+   /**
     * Runs every command in order on this node's connection and reports failures only after the
-    * last one has run.
+    * last one has run. The batch commands in onCommand go through runBatch, which also names the
+    * failing subscription; this stays for callers that hold plain command strings.
     */
    public void execute(Vector v) throws SQLException
    {
